When a Python operator has several outputs and one of them fails to deliver, the outputs registered after it are never delivered. Whatever reached the earlier ports stays there, the later ports get nothing, and only the first error is reported. Some callers would rather have every output that can be delivered reach its port, and learn about all failed deliveries at once. The handler should let a caller choose this when creating it. The first failure should still be raised, with any later failures attached to it. Today's stop-at-first-failure behaviour must stay the default.

Today deliverOutputs flips the delivered flag and runs the pass-through when a connection selector exists. Then it walks pythonResults in registration order and calls deliverOutput on each container. No exception is caught in that loop. The first container whose delivery throws ends the loop, and that exception leaves the method. Every container after it is skipped. Because the flag is already set, a second call will not retry them either, as the comment above the compareAndSet says. So a single broken output leaves the operator with a partial set of delivered ports and no record of what else might have gone wrong.

The method's own contract hints that more is possible. The javadoc says UserError is thrown "when at least one output delivery fails", which reads as if several could fail in one run. With the current loop only one failure can ever be observed. That gap is what I want to close, without changing what existing callers get.

I don't want to change the default. The two places that construct the handler today use the one-argument constructor, and their behaviour must stay exactly as it is. So I'm adding a second constructor that takes a boolean, continueAfterFailure, stored in a final field. The existing constructor delegates to it with false. This keeps the one-argument signature and its null check unchanged, and a caller opts in by choosing the other constructor. I'm also adding a small package-private accessor, isContinueAfterFailure, so the owning code can check how a handler was set up. I considered a setter, but the handler has no other mutable configuration. A final field set at construction also avoids the question of what happens if the mode changes mid-delivery.

With the flag set, each deliverOutput call is wrapped in a try that catches UserError. The first caught error is kept. Each later one is attached to it with Throwable.addSuppressed. After the loop, the first error is thrown if there was one. I rethrow the original first exception rather than building a new UserError, for two reasons. Its message and cause are what callers see today when that output fails. And I don't need to assume anything about UserError's constructors. The standard suppressed-exception mechanism keeps the later failures reachable for anyone who inspects the exception, and the thrown type stays the declared one.

I catch only UserError. The existing loop compiles with only UserError declared, so that is probably the only checked exception deliverOutput can throw, and it is the one the javadoc names. Runtime exceptions still leave immediately in both modes. Those point to programming errors rather than delivery problems, and swallowing them to keep going would hide bugs. The pass-through call is not covered by the new mode either. It runs before any registered output. If it fails, the operator's basic wiring is broken and there is nothing sensible to continue with, so it still propagates as before.

When the flag is false, the loop calls deliverOutput directly and continues, with no try block. The exception path is therefore byte-for-byte the same as today. I prefer this branch over a try that rethrows at once, because the default path stays obviously unchanged to a reader.

Here is an example with three registered outputs A, B and C, where B's delivery throws. Under the present lines, A is delivered, B throws, C is never delivered, and B's error reaches the caller. With the new default the outcome is identical. With continueAfterFailure set to true, A and C are delivered, and B's error is thrown after the loop. If both B and C fail in that mode, B's error is thrown and C's error is in its suppressed list. With no failures, nothing is thrown in either mode, and the outputs are delivered in registration order as before.

The once-only guarantee is unaffected. The flag is still set before the pass-through, so after a throwing first call, a repeated call still does nothing in either mode. cleanUp still nulls the operator and clears the list. The new field is a primitive set at construction, so it needs no cleanup. I'm updating the javadoc on deliverOutputs and on the class to describe both modes, so the "@throws" text now also covers the first-failure-with-suppressed case. The existing inline comments about the flag and about pass-through order stay true.

A test should pin down four things. In default mode, a failing middle output stops the later ones and its own error is thrown. In the new mode, the later outputs are still delivered and the first error is thrown with the later ones suppressed, in registration order. A failing pass-through still aborts before any registered output in both modes. A second deliverOutputs call after a failure delivers nothing. A runtime exception from a container should also still propagate at once in the new mode.

Nothing else has to change for this to work. Callers that want the new behaviour, probably the execution tools that build the handler from a function call, can switch to the two-argument constructor when they are ready.

@@ -15,7 +15,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Delivers all outputs of a {@link PythonOperator}.
+ * Delivers all outputs of a {@link PythonOperator}. By default delivery stops at the first failing
+ * output; optionally the remaining outputs are still delivered and the failures are reported together.
  */
 class PythonResultHandler {
 
@@ -29,10 +30,35 @@
 	 * or from several threads.
 	 */
 	private final AtomicBoolean delivered = new AtomicBoolean(false);
+	/**
+	 * Whether the outputs registered after a failing one are still delivered.
+	 */
+	private final boolean continueAfterFailure;
 
 	PythonResultHandler(PythonOperator pyOp) {
+		this(pyOp, false);
+	}
+
+	/**
+	 * Creates a handler for the given operator.
+	 *
+	 * @param pyOp
+	 * 		the operator whose outputs are delivered
+	 * @param continueAfterFailure
+	 * 		if {@code true}, a failing output delivery does not stop the delivery of the outputs registered
+	 * 		after it; the first failure is thrown at the end with the later ones suppressed
+	 */
+	PythonResultHandler(PythonOperator pyOp, boolean continueAfterFailure) {
 		this.pyOp = ValidationUtilV2.requireNonNull(pyOp, "pyOp must not be null!");
 		this.pythonResults = new ArrayList<>();
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * {@return whether outputs after a failing one are still delivered}
+	 */
+	boolean isContinueAfterFailure() {
+		return continueAfterFailure;
 	}
 
 	/**
@@ -64,7 +90,9 @@
 	 * Delivers all added outputs. Any input that is not processed, i.e., not transformed in this
 	 * {@link PythonOperator} is passed through to the output of the operator. In case that this
 	 * method needs to be called multiple times, only the first time the outputs are delivered. It
-	 * thus must be safe to call the method several times.
+	 * thus must be safe to call the method several times. If this handler continues after failures,
+	 * every registered output is attempted and the first failure is thrown afterwards, with any later
+	 * failures added as suppressed exceptions.
 	 *
 	 * @throws UserError
 	 * 		                when at least one output delivery fails
@@ -79,8 +107,24 @@
 				// pass through
 				pyOp.getConnectionSelector().passDataThrough();
 			}
+			UserError firstFailure = null;
 			for (PythonResultContainer resultContainer : pythonResults) {
-				resultContainer.deliverOutput();
+				if (!continueAfterFailure) {
+					resultContainer.deliverOutput();
+					continue;
+				}
+				try {
+					resultContainer.deliverOutput();
+				} catch (UserError e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
